The overlay manager can only add overlays for models or wipe every marker and polyline from the map at once. When a collection update drops or changes a single model, a subclass has to clear everything and rebuild, or fiddle with the protected maps itself. Otherwise stale overlays stay on the map. Callers should be able to remove the overlays for one model or several models, check whether a model is drawn, and list the drawn model IDs. Subclasses also need one consistent way to register a new marker or polyline under its model ID.

Today the base class keeps two maps keyed by model ID: m_markers holds lists of GoogleMapsMarkerWrapper and m_polylines holds lists of Polyline. The public methods cover the extremes. removeAllOverlays walks both maps, calls remove() on every overlay and swaps in fresh maps. setShouldDisplayMarkers(true) and refresh re-add everything through addOverlaysForModels. getIdForOverlay goes the other way and finds the ID that owns a given marker or polyline. Nothing works on a single model.

That gap matters because the subclasses react to collection updates. The rwis and road sign managers call addOverlaysForModels with updateData.getNewModels(), so they add overlays for new data. The base class gives them nothing for taking away the overlays of a model that has disappeared or changed. A subclass has three choices. It can call removeAllOverlays and redraw, which throws away work and makes the map flicker. It can reach into m_markers and m_polylines and repeat the loop-and-remove logic, which duplicates code in every subclass. Or it can do nothing and leave the stale overlays drawn until the next refresh.

The fix I want belongs in the base class, because the per-ID bookkeeping already lives there. The first piece is a public removeOverlaysForId(Object id). It takes the ID's list out of each map with Map.remove, calls remove() on every wrapper and polyline it gets back, and returns whether anything was actually taken off the map. Using Map.remove means the key is dropped in the same step, so no empty list is left behind for getIdForOverlay or getAllMarkers to walk later. A removeOverlaysForIds(Collection<?>) wrapper loops over the IDs for the common case of many removals in one update. Taking Collection<?> rather than a typed collection means callers can pass whatever ID type their models use.

I also considered a reverse index from overlay to ID, which would make getIdForOverlay cheap; its own comment already admits the backward search is slow. I am not doing that now. Subclasses write to the protected maps directly today, so an index kept only by new helpers would quickly fall out of step with what is drawn, and getIdForOverlay would start returning wrong answers. Per-model removal works from the same maps everything else uses, so it stays correct whether or not a subclass moves to the new helpers.

The helpers are the second piece: protected addMarkerForId and addPolylineForId. Each fetches the list for the ID, creates an ArrayList and puts it in the map if there is none, and appends the overlay. I use get and put instead of computeIfAbsent, because the latter needs a newer Android API level than the project may target, and the file already sticks to plain loops and HashMap. The helpers don't force anything on existing subclasses. Code that fills m_markers by hand keeps working, and removal handles both styles the same way.

The third piece is read access. hasOverlaysForId says whether an ID has at least one non-empty marker or polyline list. getOverlayIds returns a fresh HashSet of the IDs that have anything drawn. Both ignore keys that map to empty lists, because a subclass writing to the maps directly may leave such entries behind, and reporting them as drawn would be wrong. For subclasses I add protected getMarkersForId and getPolylinesForId, which return a copy or an empty list, never null. I also add getAllPolylines to mirror the existing getAllMarkers.

Returning a copy from getOverlayIds is deliberate. A likely use is to compute the set of IDs still in the collection and pass the difference to removeOverlaysForIds. If that set were a live view of m_markers.keySet(), removing while iterating it would throw ConcurrentModificationException. With a copy the pattern is safe. The same holds for the per-ID getters: a subclass that loops over getMarkersForId and calls removeOverlaysForId inside the loop must not be iterating the list being removed.

An example. Say m_markers is {42: [mA, mB]} and m_polylines is {42: [p1], 7: [p2]}. Today the only public way to clear model 42 is removeAllOverlays, which also removes p2 and leaves both maps empty. Model 7 then has to be redrawn. With the new method, removeOverlaysForId(42) calls remove() on mA, mB and p1 and returns true. m_markers becomes {} and m_polylines becomes {7: [p2]}. getOverlayIds then gives {7}, hasOverlaysForId(42) is false and hasOverlaysForId(7) is true.

A second case: removeOverlaysForId(99) on the same starting state finds nothing in either map, touches nothing and returns false. That lets a caller tell a real removal from a no-op. It also lets removeOverlaysForIds run over IDs that were never drawn, for instance while m_shouldDisplayMarkers is false and the maps are empty, without special handling.

On edge cases: an ID whose list exists but is empty gets dropped from the map and the method returns false, since removedAny is only set inside the loops. Null as an ID is marked NotNull, though HashMap would accept it. removeOverlaysForId does not check m_shouldDisplayMarkers and does not need to: when display is off, removeAllOverlays has already emptied the maps, so there is nothing to find. The removal does not add anything back. A subclass that wants to replace a changed model's overlays removes by ID and then adds the new model through addOverlaysForModels, as it does now for new models.

One caller needs checking. CameraMarkerManager overrides removeAllOverlays and calls super, which suggests it probably keeps some state of its own about its markers. removeOverlaysForId only updates the base maps and the map itself. If that subclass tracks extra per-marker state, it will probably want to override the new method in the same way, calling super and then tidying its own state. Nothing it does today changes, because none of the existing methods behave differently.

Existing behaviour stays as it is. removeAllOverlays, refresh, setShouldDisplayMarkers, getIdForOverlay, setCollection and getAllMarkers are untouched. Every call the subclasses make now compiles and behaves as before. The new members are all additions, so no name anything relies on moves, and the only new imports are Collection, HashSet and Set from java.util.

Tests should pin down the following. Removing one ID takes off exactly that ID's markers and polylines, calls remove() once on each, and leaves every other ID's overlays and map entries alone. The return value is true only when something was removed. A repeated removal of the same ID is a harmless false. removeOverlaysForIds with a mix of present and absent IDs clears the present ones. getOverlayIds and hasOverlaysForId ignore empty lists. The helpers append to an existing list rather than replacing it, so two markers added for one ID are both found by getIdForOverlay and both removed. Passing the result of getOverlayIds straight to removeOverlaysForIds must not throw.

@@ -11,9 +11,12 @@
 import crc.carsapp.util.GoogleMapsMarkerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +80,48 @@
     }
 
     /**
+     * Removes the markers and polylines associated with a single model ID from the map.
+     * <p/>
+     * Use this when a model is removed from or changed in the collection, so its old overlays
+     * don't stay on the map until the next full refresh.
+     * @param id The model ID whose overlays should be removed
+     * @return True if any marker or polyline was removed
+     */
+    public boolean removeOverlaysForId(@NotNull Object id) {
+
+        boolean removedAny = false;
+
+        List<GoogleMapsMarkerWrapper> markers = m_markers.remove(id);
+        if (markers != null) {
+            for (GoogleMapsMarkerWrapper marker : markers) {
+                marker.remove();
+                removedAny = true;
+            }
+        }
+
+        List<Polyline> polylines = m_polylines.remove(id);
+        if (polylines != null) {
+            for (Polyline polyline : polylines) {
+                polyline.remove();
+                removedAny = true;
+            }
+        }
+
+        return removedAny;
+    }
+
+    /**
+     * Removes the markers and polylines associated with each of the given model IDs
+     * @param ids The model IDs whose overlays should be removed
+     */
+    public void removeOverlaysForIds(@NotNull Collection<?> ids) {
+
+        for (Object id : ids) {
+            removeOverlaysForId(id);
+        }
+    }
+
+    /**
      * Removes all markers and polylines from the map and adds them again
      */
     public void refresh(@NotNull Context context, @NotNull GoogleMap map) {
@@ -127,6 +172,45 @@
 
         return null;
     }
+
+    /**
+     * Whether any marker or polyline is currently on the map for the given model ID
+     */
+    public boolean hasOverlaysForId(@NotNull Object id) {
+
+        List<GoogleMapsMarkerWrapper> markers = m_markers.get(id);
+        if (markers != null && !markers.isEmpty()) {
+            return true;
+        }
+
+        List<Polyline> polylines = m_polylines.get(id);
+        return polylines != null && !polylines.isEmpty();
+    }
+
+    /**
+     * Returns the IDs of all models that currently have at least one overlay on the map.
+     * <p/>
+     * The returned set is a copy, so it is safe to pass it to removeOverlaysForIds.
+     */
+    @NotNull
+    public Set<Object> getOverlayIds() {
+
+        Set<Object> ids = new HashSet<>();
+
+        for (Map.Entry<Object, List<GoogleMapsMarkerWrapper>> entry : m_markers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        for (Map.Entry<Object, List<Polyline>> entry : m_polylines.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
+    }
     //endregion
 
     //region Protected Methods
@@ -157,6 +241,34 @@
     protected abstract void addOverlaysForModels(List<ModelType> models);
 
     /**
+     * Registers a marker as belonging to the given model ID, so it can later be looked up,
+     * removed on its own or removed together with all the other overlays.
+     */
+    protected void addMarkerForId(@NotNull Object id, @NotNull GoogleMapsMarkerWrapper marker) {
+
+        List<GoogleMapsMarkerWrapper> markers = m_markers.get(id);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            m_markers.put(id, markers);
+        }
+        markers.add(marker);
+    }
+
+    /**
+     * Registers a polyline as belonging to the given model ID, so it can later be looked up,
+     * removed on its own or removed together with all the other overlays.
+     */
+    protected void addPolylineForId(@NotNull Object id, @NotNull Polyline polyline) {
+
+        List<Polyline> polylines = m_polylines.get(id);
+        if (polylines == null) {
+            polylines = new ArrayList<>();
+            m_polylines.put(id, polylines);
+        }
+        polylines.add(polyline);
+    }
+
+    /**
      * Returns all markers managed by this overlay manager
      */
     protected List<GoogleMapsMarkerWrapper> getAllMarkers() {
@@ -172,5 +284,39 @@
 
         return allMarkers;
     }
+
+    /**
+     * Returns all polylines managed by this overlay manager
+     */
+    protected List<Polyline> getAllPolylines() {
+
+        ArrayList<Polyline> allPolylines = new ArrayList<>();
+
+        for (Map.Entry<Object, List<Polyline>> entry : m_polylines.entrySet()) {
+            allPolylines.addAll(entry.getValue());
+        }
+
+        return allPolylines;
+    }
+
+    /**
+     * Returns a copy of the markers registered for the given model ID, or an empty list
+     */
+    @NotNull
+    protected List<GoogleMapsMarkerWrapper> getMarkersForId(@NotNull Object id) {
+
+        List<GoogleMapsMarkerWrapper> markers = m_markers.get(id);
+        return markers != null ? new ArrayList<>(markers) : new ArrayList<GoogleMapsMarkerWrapper>();
+    }
+
+    /**
+     * Returns a copy of the polylines registered for the given model ID, or an empty list
+     */
+    @NotNull
+    protected List<Polyline> getPolylinesForId(@NotNull Object id) {
+
+        List<Polyline> polylines = m_polylines.get(id);
+        return polylines != null ? new ArrayList<>(polylines) : new ArrayList<Polyline>();
+    }
     //endregion
 }
